A titled card section always draws its whole content, so a screen built from several long sections forces people to scroll past everything they are not using. Let a caller opt in to a section that folds. Tapping the header row should hide or show the content, an arrow at the end of the row should show which state it is in, and screen readers should be able to do the same. The caller chooses whether it starts open. The choice survives recreation, and saved state inside the content survives folding. Sections that do not opt in must look and behave as now.

HeaderSection puts SectionHeader above a Box, and that Box calls content() unconditionally. Nothing in the parameters or the body can stop the content from being composed. A caller who wants a foldable section has to keep a flag outside and pass a content lambda that sometimes emits nothing. The header would still give no hint that anything is hidden and would offer nothing to tap except the link caption.

The gap belongs in this file, because folding needs the header and the content to agree on one state. HeaderSection is the only place that owns both, so it should hold the state, and SectionHeader should only display it and report taps. SectionHeader is public and can be used without a card, so its side should be stateless: it receives the current value and a callback.

For HeaderSection I add two parameters, collapsible with default false and initiallyExpanded with default true. They go just before content, so content stays last and trailing-lambda calls keep compiling. For SectionHeader I append a nullable expanded and an onExpandedChange after the existing parameters, so positional calls are unaffected. A null expanded means that the header does not fold, which avoids a second flag that could contradict the first.

A caller could almost build this today by putting a clickable arrow in endIcon. I reject that route because the tap target would be only the arrow, each caller would draw its own, and the content would still need separate handling. It would also use up the slot that a section may need for something else.

The state lives in rememberSaveable, not in plain remember. A folded section that springs open after a rotation would be irritating, and a Boolean saves without a custom Saver. The consequence is that initiallyExpanded is read only when no saved value exists. If a caller changes that argument later, the section does not move, and I state this in the KDoc because the name alone might not make it clear.

Removing the content from composition raises a second question, which is what happens to state inside it. If I only wrapped content() in an if, a rememberSaveable value in the content, such as a text field's text, would be lost on every fold. A SaveableStateHolder solves this: its provider saves those values when the content leaves the composition and restores them when it returns. Values held in plain remember are still lost, which is the normal rule for content that leaves the composition.

The alternative is to keep the content composed and give it zero height. That would preserve even plain remember values, but hidden content would go on running its effects and could still appear to screen readers unless I cleared its semantics as well. Leaving the composition is the cleaner meaning of folded. The holder is used only when collapsible is true, so an ordinary section still calls content() directly inside the same Box.

The whole title row becomes the tap target. I place the toggle modifier after fillMaxWidth and before padding, so the 12.dp above and the 4.dp below the title also respond. After padding, the target would be only as tall as the text and icons. I reuse clickableNoRipple, which the link caption already uses, so the header reacts to touch in the same way as the caption.

The link caption sits inside that row, so its tap must not also fold the section. In Compose a child's click handler sees the gesture before its parent and consumes it, and clickableNoRipple is probably a thin wrapper around clickable, so a tap on the caption should only call linkClickListener. The same holds for a clickable endIcon. An endIcon that is only a picture lets the tap through to the row, which seems right. The behaviour of clickableNoRipple is still worth checking on a device.

For screen readers I attach the standard expand and collapse semantics actions, offering only the one that applies. They need no text, so I do not have to add string resources to announce the state. The row merges its descendants, so the title and the action are presented as one item. The indicator itself is only drawn and adds no node text of its own.

I draw the arrow with Canvas because it needs no new drawable or icon set. It measures 12.dp by 6.dp and uses MaterialTheme.colors.secondary, the same colour as the link caption. At a density of 2 that is 24 by 12 pixels. When the section is expanded, tipY is 0, so the lines run from (0, 12) to (12, 0) and on to (24, 12), which points up. When it is collapsed, tipY is 12 and the outer ends sit at 0, so the arrow points down.

Two calls show the difference. HeaderSection(title = "Stats") { ... } draws its content today, and under the new code collapsible is false, so SectionHeader gets a null expanded, toggleModifier is an empty Modifier, no arrow is drawn and content() runs as before. With collapsible = true and initiallyExpanded = false, the first composition shows the header with a downward arrow and an empty Box. One tap calls onExpandedChange(true), and the content appears. Today such a section has no equivalent and always shows its content.

Some of the header stays put when the section folds. The subtitle slot and the divider are still drawn, and the bottom padding still follows ignoreDefaultVerticalContentPadding. I prefer that to hiding them, because the header then keeps its height and only the area beneath it changes. The fold is immediate, without animation, which keeps the behaviour simple to reason about. The comment on the weighted inner row needs to mention the indicator, since it now shares the right edge with the caption and end icon.

A Compose test should pin down the default first: without collapsible, the content is present and the header offers neither an expand nor a collapse action. With collapsible set, a tap on the title should remove the content and a second tap should bring it back. A tap on the link caption should call its listener and leave the content in place. A text field backed by rememberSaveable should keep its text through a fold, and a StateRestorationTester should confirm that a folded section stays folded after recreation.

@@ -3,10 +3,12 @@
  * from SectionHeader above the caller's content. SectionHeader lays out a row holding the title
  * with its trailing icon, an optional tappable link caption and an end slot. Below that row come a
  * subtitle slot and a divider styled by isPro. Two flags let callers remove the default content
- * padding and the header's bottom padding.
+ * padding and the header's bottom padding. A section can also be collapsible: its header row then
+ * ends in an arrow and hides or shows the content when tapped.
  */
 package com.zenribex
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +16,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenribex.shared_res.R
@@ -30,6 +43,9 @@
 /**
  * Every header option except modifier and subTitle is passed to SectionHeader, so the header here
  * always uses the default Modifier and an empty subtitle, while modifier styles only the card.
+ *
+ * With collapsible set, tapping the header row hides or shows the content. initiallyExpanded is
+ * read only while no state has been saved; after that the user's last choice is kept.
  */
 @Composable
 fun HeaderSection(
@@ -42,8 +58,12 @@
     endIcon: @Composable () -> Unit = {},
     ignoreDefaultHorizontalContentPadding: Boolean = false,
     ignoreDefaultVerticalContentPadding: Boolean = false,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
@@ -60,6 +80,8 @@
                 linkClickListener = linkClickListener,
                 endIcon = endIcon,
                 ignoreDefaultVerticalContentPadding = ignoreDefaultVerticalContentPadding,
+                expanded = if (collapsible) expanded else null,
+                onExpandedChange = { expanded = it },
             )
 
             // Content gets 8.dp on each side unless the flag is set, the same as the header's
@@ -68,7 +90,11 @@
                 modifier = Modifier
                     .padding(horizontal = if (ignoreDefaultHorizontalContentPadding) 0.dp else 8.dp)
             ) {
-                content()
+                if (collapsible) {
+                    CollapsibleContent(expanded = expanded, content = content)
+                } else {
+                    content()
+                }
             }
         }
     }
@@ -85,7 +111,30 @@
     endIcon: @Composable () -> Unit = {},
     subTitle: @Composable () -> Unit = {},
     ignoreDefaultVerticalContentPadding: Boolean = false,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    // A null expanded means the header does not fold: no tap target, no actions, no indicator.
+    val toggleModifier = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickableNoRipple { onExpandedChange(!expanded) }
+    }
+
     // Background comes before padding, so the white fill also covers the padded area. Only the
     // 12.dp bottom padding can be switched off.
     Column(
@@ -100,6 +149,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     top = 12.dp,
                     bottom = 4.dp,
@@ -107,8 +157,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this inner row all width left over after the link caption and end
-            // icon, which pushes those two to the right edge.
+            // weight(1f) gives this inner row all width left over after the link caption, end icon
+            // and expand indicator, which pushes those to the right edge.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -135,6 +185,11 @@
 
             endIcon()
 
+            // The indicator handles no taps itself, the whole row is the tap target.
+            if (expanded != null) {
+                ExpandIndicator(expanded = expanded)
+            }
+
         }
         subTitle()
         // Pro headers take the divider's color and thickness from resources, and all others get a
@@ -152,3 +207,44 @@
         }
     }
 }
+
+/**
+ * Collapsed content leaves the composition. The state holder keeps its rememberSaveable values, so
+ * they are restored when the section is expanded again.
+ */
+@Composable
+private fun CollapsibleContent(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    if (expanded) {
+        stateHolder.SaveableStateProvider(key = "content") {
+            content()
+        }
+    }
+}
+
+// Arrow that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+            drawLine(
+                color = color,
+                start = edge,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
